When support data is requested for a regular booking id that the booking database does not hold, the result completes without any user. The support side then gets neither the passenger's profile nor any booking, although a request with no id would have returned the profile with recent bookings.

Callers should be able to opt in to getting the profile with recent regular bookings when the id is unknown. The option must be off unless asked for, so that existing callers see no difference. Requests with a blank id, a known id or a hitch booking must behave as they do today, and lookup failures must still surface as errors.

The gap is in the lookup-by-id branch. It filters on Optional.isPresent, so an unknown id yields a stream that completes without a list. The comment there already spells out the consequence: the zip that joins bookings to the profile completes too, and no GrabUser comes out. The missing booking therefore costs support the passenger's name and contact details as well, even though reading those has nothing to do with the booking.

The neighbouring branch shows what a useful answer looks like. A blank mBookingId leads to active bookings zipped with non-delivery bookings. An id that resolves to nothing tells us about as much as no id at all, so the recent bookings are a sensible substitute. They are not the booking that was asked for, though, and a caller may want to know the difference. That is why I want this to be a choice, off by default, and not a silent change of meaning.

The presenter sets the booking id, the hitch flag and the hitch booking on this helper and then asks for the user. One more boolean setter fits that pattern. Because the field starts as false and the presenter does not set it, its present calls keep completing empty for an unknown id. Turning the option on there is a separate decision.

For the mechanism, I could put an empty list in place of the missing one with a default on the booking stream. That would save the profile but leave the agent with no bookings to look at, which is less than a request without an id gives. I could also lift the recent-bookings chain into its own method and switch to it inside the lookup branch. That works, but it moves a long chain of operators only to reuse it.

It is simpler to treat the fallback as a second request. The current body becomes a private buildGrabUser that takes the hitch flag and the booking id as parameters, and the public getGrabUser calls it with the field values. If the option is on and the request is a lookup by id, getGrabUser adds switchIfEmpty with a second buildGrabUser call that passes false and null. Null counts as blank, so that call lands in the existing recent-bookings branch, and the chain stays where it is.

The second call has to sit inside Observable.defer. Without it, getActiveBookings and getNonDeliveryBookings would be called on the DAO while the stream is being assembled, even when the id turns out to be known. With defer they are called only after the first stream completes empty. Passing the hitch flag as a parameter matters for the same reason: the helper is mutable, and a deferred call that read mIsHitch again could pick up a value set for a later request. With fixed arguments the fallback is always the regular recent path.

Take a non-hitch request with id "B-1" that the database does not have. Today the subscriber gets onComplete and no item. With the option off that stays so. With it on, the subscriber gets one GrabUser with the profile and the recent regular bookings, then completion. If there are no recent bookings either, toList probably still emits an empty list, so the profile arrives anyway. Now take id "B-2", which is present: the first stream emits a GrabUser with that single booking, switchIfEmpty passes it through, and the deferred call never runs. The outcome is the same with the option on or off.

Errors need no extra handling. switchIfEmpty reacts only to completion without an item, so a failing DAO lookup still reaches the subscriber as an error and is not masked by a list of recent bookings. An error in the fallback's own queries surfaces the same way. One small side effect is that the profile may be read from storage twice when the fallback runs, since each buildGrabUser call has its own user source. These should be plain reads, so I accept that.

Hitch and blank-id requests return early from getGrabUser with the plain stream. A hitch request ignores the booking id, so falling back to regular bookings would be wrong there, and a blank id already takes the recent path, so repeating it would be pointless. The class comment should mention the optional fallback, and the comment in the lookup branch should say where an empty result is dealt with.

Tests should pin down the unknown id with the option off (no item, completion) and with it on (one user with recent bookings). A known id with the option on should give that one booking and never call getActiveBookings. A lookup error with the option on should reach the subscriber unchanged, and a hitch request with the option on should not touch the regular booking queries. It is also worth changing the hitch flag between getGrabUser and subscription, to check that the fallback still uses regular bookings.

@@ -2,7 +2,8 @@
  * Builds a GrabUser for support by joining the passenger's profile from PassengerStorage with a
  * list of ZendeskBooking summaries. The setters choose where the bookings come from: a given hitch
  * booking, recent hitch bookings from the repository, recent regular bookings from the booking
- * DAO, or one regular booking looked up by id. getGrabUser reads those fields when it is called,
+ * DAO, or one regular booking looked up by id. An unknown id can optionally fall back to the
+ * recent regular bookings. getGrabUser reads those fields when it is called,
  * so the setters must run first. The booking stream and a lazily built user are then zipped into
  * one GrabUser.
  */
@@ -50,6 +51,11 @@
      */
     private String mBookingId;
     private boolean mIsHitch;
+    /**
+     * When true, a regular booking id that matches no booking gives the recent bookings instead of
+     * an empty result. Off by default.
+     */
+    private boolean mFallBackToRecentBookings;
     private HitchBooking mHitchBooking;
 
     public ZendeskGrabUserDataHelper(IBookingDao bookingDao, PassengerStorage passengerStorage,
@@ -67,16 +73,46 @@
         mIsHitch = isHitch;
     }
 
+    /**
+     * Chooses what getGrabUser does when the booking id is unknown: true emits the user with the
+     * recent regular bookings, false completes without emitting a user. It has no effect on hitch
+     * requests or on requests without a booking id.
+     */
+    public void setFallBackToRecentBookings(boolean fallBackToRecentBookings) {
+        mFallBackToRecentBookings = fallBackToRecentBookings;
+    }
+
     public void setHitchBooking(HitchBooking hitchBooking) {
         mHitchBooking = hitchBooking;
     }
 
     public Observable<GrabUser> getGrabUser() {
+        Observable<GrabUser> grabUserObservable = buildGrabUser(mIsHitch, mBookingId);
+        // Only a lookup by id can come back empty because of an unknown booking.
+        if (!mFallBackToRecentBookings || mIsHitch || StringUtils.isBlank(mBookingId)) {
+            return grabUserObservable;
+        }
+        // defer keeps the recent bookings from being requested unless the lookup finds nothing.
+        // Errors from the lookup are passed on and do not trigger the fallback.
+        return grabUserObservable.switchIfEmpty(Observable.defer(new Callable<Observable<GrabUser>>() {
+
+            @Override
+            public Observable<GrabUser> call() {
+                return buildGrabUser(false, null);
+            }
+        }));
+    }
+
+    /**
+     * Takes the hitch flag and the booking id as arguments, so that the deferred fallback does not
+     * depend on setters called after getGrabUser.
+     */
+    private Observable<GrabUser> buildGrabUser(boolean isHitch, String bookingId) {
 
         Observable<List<ZendeskBooking>> bookingObservable;
 
-        // mIsHitch is checked first, so for hitch the booking id is ignored.
-        if (mIsHitch) {
+        // isHitch is checked first, so for hitch the booking id is ignored.
+        if (isHitch) {
             if (mHitchBooking != null) {
                // A hitch booking passed in directly becomes a one-element list, and no repository
                // call is made.
@@ -107,7 +143,7 @@
                           }
                       }).toList().toObservable();
             }
-        } else if (StringUtils.isBlank(mBookingId)) {
+        } else if (StringUtils.isBlank(bookingId)) {
             //Booking info from booking db
             bookingObservable = mBookingDAO.getActiveBookings().zipWith(mBookingDAO.getNonDeliveryBookings(), new BiFunction<List<Booking>, List<Booking>, List<Booking>>() {
 
@@ -136,8 +172,9 @@
         } else {
             // Optional.isPresent is tested before Optional.get is called below. When no booking
             // has this id, the stream completes without a list, and the zip below then completes
-            // without emitting any GrabUser.
-            bookingObservable = mBookingDAO.getBookingById(mBookingId).filter(new Predicate<Optional<Booking>>() {
+            // without emitting any GrabUser. getGrabUser handles that empty result when the
+            // fallback to recent bookings is on.
+            bookingObservable = mBookingDAO.getBookingById(bookingId).filter(new Predicate<Optional<Booking>>() {
                 @Override
                 public boolean test(Optional<Booking> booking) throws Exception {
                     return booking.isPresent();
